The changelog screen glues words together wherever the source text breaks a line. The raw-resource reader throws away every line ending and joins the lines with nothing between them. So a changelog entry written as "Fixed crash" on one line and "when rotating" on the next shows up as "Fixed crashwhen rotating". Reading a raw resource should return its text exactly as stored, line endings included. Callers such as the HTML changelog then get the same whitespace the author wrote. The exception behaviour and UTF-8 decoding should stay as they are.

Today `readRawResource` wraps the resource stream in an `InputStreamReader` with a UTF-8 charset, puts a `BufferedReader` on top, and loops over `readLine()`. Each line is appended to a `StringBuilder`. `readLine()` strips the terminator it stops at, whether that is "\n", "\r" or "\r\n", and nothing is put back. Every line boundary in the resource therefore disappears. The comment above the loop says so outright: "a\nb" comes back as "ab". That comment describes the behaviour; it does not justify it.

This matters because of how the method is used. The changelog preference listener feeds the result straight into `fromHtmlCompat` and shows it in a `TextView`. In HTML a newline is ordinary whitespace. An author who wraps a long sentence across two lines of the raw file expects the break to read as a space. When the break vanishes, the last word of one line and the first word of the next merge. A source holding "Fixed crash\nwhen rotating" becomes "Fixed crashwhen rotating" before the HTML parser ever sees it, and the screen shows exactly that. Only lines that happen to end or start with a tag, or that carry trailing or leading spaces, escape the problem. That is an accident of formatting, not something the code guarantees.

The method's job is to read a raw resource as UTF-8 text, so the fix belongs here and not in the callers. I want the returned string to match the decoded contents of the resource character for character. The loop can do that by pulling chunks of characters with `read(char[])` into a buffer and appending each chunk with `append(buffer, 0, count)` until `read` returns -1. No line splitting happens at all, so nothing is lost or rewritten.

The code suggests an obvious alternative: keep `readLine()` and append a "\n" after each line. I prefer not to. That variant turns "\r\n" and lone "\r" into "\n". It also adds a newline after the last line even when the file did not end with one, so "a" would come back as "a\n". Whether the file ends with a newline would then stop mattering, and the output would still not match the input. Copying characters directly avoids all of this and is no more code. I keep the `BufferedReader` in place. Reading through it costs nothing extra, and it leaves the surrounding lines, which build `inputreader` and `buffreader`, untouched.

The rest of the method keeps its shape. The stream is still closed after the loop on the normal path. The `StringBuilder` is still turned into a string and returned. An `IOException` still goes through `sneakyThrow` unchanged. The charset is still `Charset.forName("UTF-8")`, so decoding does not change. A multi-byte character split across two chunks is safe, because the `InputStreamReader` decodes bytes before the character buffer sees them. The chunk size only affects how many calls are made, not the result. A 4096-character buffer is a reasonable size for small text resources like a changelog.

Two examples show the difference. For a resource whose bytes are "Fixed crash\nwhen rotating", the current loop reads two lines and returns "Fixed crashwhen rotating". The new loop returns "Fixed crash\nwhen rotating". `Html.fromHtml` then collapses the newline into a single space, so the user sees "Fixed crash when rotating". For "<b>1.2</b>\r\n<br>" the current code gives "<b>1.2</b><br>". The new code gives the string unchanged, "\r\n" included. In HTML that is just whitespace between two elements, so the rendering stays the same.

What the caller sees changes only in whitespace. The changelog text now contains the newlines the author wrote, and the HTML parser probably treats them as spaces the way it treats any other whitespace. Line breaks on screen are still controlled by tags such as `<br>` and `<p>`. A newline right after a `<br>` should not add a visible leading space, since the parser probably drops whitespace at the start of a line, though I should check that on the changelog screen. A trailing newline at the end of the file is now kept too. For HTML rendering it is harmless whitespace.

The comment above the loop has to change, because it documents the very behaviour being removed. The new comment should state the opposite guarantee: line endings survive, "a\nb" comes back as "a\nb", and "\r\n" is kept as "\r\n". Nothing else in the file depends on the old joining behaviour. `isNotificationListenerEnabled`, `dpToPx` and `fromHtmlCompat` are unaffected.

A test should pin down round-tripping. Resources containing "a\nb", "a\r\nb", a text with no final newline, and a text with one should each come back identical to their input. An empty resource should come back as the empty string. The loop ends at once when `read` returns -1, and the builder is still empty. A text longer than the buffer should also be covered, such as a few thousand characters with a multi-byte character placed near a chunk boundary. That proves the chunks are stitched together correctly and the decoding is untouched.

@@ -40,11 +40,12 @@
       InputStreamReader inputreader = new InputStreamReader(inputStream, Charset.forName("UTF-8"));
       BufferedReader buffreader = new BufferedReader(inputreader);
       StringBuilder builder = new StringBuilder();
-      String line;
-      // readLine strips line endings, so the lines are joined with no separator: a resource
-      // holding "a\nb" comes back as "ab".
-      while ((line = buffreader.readLine()) != null) {
-        builder.append(line);
+      char[] buffer = new char[4096];
+      int count;
+      // Copies characters as they come rather than line by line, so line endings survive: a
+      // resource holding "a\nb" comes back as "a\nb", and "a\r\nb" keeps its "\r\n".
+      while ((count = buffreader.read(buffer)) != -1) {
+        builder.append(buffer, 0, count);
       }
       inputStream.close();
       String s = builder.toString();
